When a song has no artwork, its thumbnail is downloaded and embedded in the MP3 after the media scan has already been requested, and no scan follows. The media library can therefore keep showing the song without its cover. The embedding also rewrites the whole file on the main thread, which can freeze the interface. Meanwhile, songs that need no download are scanned twice. Every song should be scanned once straight away, and once more only after artwork has been embedded. Embedding should stay off the main thread and never overlap other tag writes made here.

The tag editor does its synchronous work in the init block: it reads the file, casts it to MP3File, calls writeTags, and in the finally clause asks MediaScannerConnection to scan the path. That finally clause is the one scan every song gets, whether tagging succeeds or throws. The trouble is that tagging is not always finished by then, because a song without artwork still has a thumbnail on its way through Glide.

When the thumbnail arrives, onResourceReady builds an artwork field, sets it on the tag and calls AudioFileIO.write. Nothing after that tells the media scanner that the file is different, and the comment beside the write says as much. What the library knows is whatever the scanner saw when the constructor finished, which is normally the file before the cover goes in. The cover then appears only if something else happens to cause another scan.

The opposite mistake sits in the other branches. The else branch that goes with the artwork download requests its own scan, and so does the branch that fills in a blank artist. Both run inside writeTags, so the finally clause scans the same path again a moment later. The second request can find nothing new, since no write happens between the two. So the extra scan exists exactly where it is useless and is missing exactly where it is needed.

The second problem is where the artwork write runs. Glide delivers to a CustomTarget on the main thread by default, so decoding the thumbnail and rewriting the MP3 both happen there. For a file of several megabytes that is enough disk work to drop frames, or worse on slow storage. A download listener elsewhere in the program calls SongTagEditor.editSong(offlineSong), so this probably happens right after a download, while the user is still in the app.

For the scans I want a simple rule: the constructor always requests one, and a successful artwork write requests one more. I consider holding back the first scan until the thumbnail is in, which would give exactly one scan per song. But a slow or failed download would then delay or lose the indexing of a song that is otherwise ready to play. Keeping the immediate scan preserves the promise in the finally clause, and the second one costs little.

With that rule the scans inside writeTags can go, and the remaining two callers share a small requestScan function holding the path, the "audio/mp3" type and MediaScanCallback. The callback therefore fires a different number of times than it does today. I expect it not to depend on the count, but that still has to be checked.

For the threading, onResourceReady hands the file to a worker started with the standard library's thread function, and the work moves into writeArtwork. An executor would also do, but each editor embeds at most one thumbnail, so a pool adds lifecycle questions without much gain. I leave the Glide request itself as it is, because the download is not what blocks.

Moving the write off the main thread opens a gap that has to be closed in the same step. If editSong is called on the main thread, the artwork write and another editor's work cannot overlap today, because both need that thread. Once a worker writes, a second editor for the same song could read the MP3 while it is half rewritten. So the reading and tagging in the init block and the embedding in writeArtwork take one shared lock, held in the companion object so that all instances see it. The scan requests stay outside it.

A lock per path would let different songs be tagged in parallel, but it needs a map and a rule for cleaning it up, and the work under the lock is short. With the shared lock, a caller on the main thread may still wait while a worker finishes a write. That is a much rarer stall than having every thumbnail written there, and it is the price of not corrupting a file. There is no deadlock: the constructor never waits for the worker, so a thumbnail delivered early simply waits until the constructor leaves the lock.

Take a song titled "Blue" by "Ann" at /music/blue.mp3, with an ID3v2 tag and no artwork. Under the present lines the path is scanned once, from the finally clause, and the cover written later is never announced. Under the new lines it is scanned once from the same place and again after writeArtwork has saved the cover. If the same song already carries artwork, the present lines request two scans in a row and the new ones request one. A file without ID3v2 and with a blank artist goes from two to one in the same way.

Failures keep their present shape. If the thumbnail cannot be turned into artwork, or the MP3 has been deleted before the worker gets to it, the exception goes to Crashlytics as it does now, and the second scan is skipped because no new cover was saved. The catch has to live inside writeArtwork, since an exception escaping a bare thread would bring the app down. If reading the file fails in the constructor, the existing catch and finally clauses still apply, and the lock is released on the way out.

Tests should pin down the number and order of scans: one for a song with artwork, one for a blank artist without ID3v2, one when the read throws, and two when a thumbnail is embedded, with the second coming after the write. Another should check that the artwork write does not run on the thread that calls onResourceReady. The opening comment also needs to match, since it says that all work runs in the constructor and mentions only a single scan.

@@ -1,10 +1,10 @@
 /*
  * Writes title and artist tags into a song's local MP3 file and asks the media scanner to re-index
- * it. All work runs in the constructor, so editSong only has to create an instance. Files with an
+ * it. The constructor starts all work, so editSong only has to create an instance. Files with an
  * ID3v2 tag also get album set to "title - artist". If such a file has no artwork, the song
- * thumbnail is fetched through Glide and embedded asynchronously. Files without ID3v2 are retagged
- * only when their artist is blank. Failures are logged to Crashlytics, and a scan is requested in
- * every case.
+ * thumbnail is fetched through Glide and embedded on a worker thread. Files without ID3v2 are
+ * retagged only when their artist is blank. Failures are logged to Crashlytics. One scan is
+ * requested in every case, and a second one once artwork has been embedded.
  */
 package app.util
 
@@ -16,6 +16,8 @@
 import com.fensavo.app.freemusic.model.ISong
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.audio.mp3.MP3File
@@ -41,20 +43,20 @@
         thumbUrl = song.getSongThumbUrl()
         try {
             file = File(path)
-            val audioFile = AudioFileIO.read(file)
-            // The cast throws for audio that isn't MP3, which lands in the catch block.
-            val mp3File = audioFile as MP3File
-            // Uses the existing tag, or creates and sets a default one when the file has none.
-            writeTags(mp3File, mp3File.tag ?: mp3File.tagOrCreateAndSetDefault)
+            synchronized(fileLock) {
+                val audioFile = AudioFileIO.read(file)
+                // The cast throws for audio that isn't MP3, which lands in the catch block.
+                val mp3File = audioFile as MP3File
+                // Uses the existing tag, or creates and sets a default one when the file has none.
+                writeTags(mp3File, mp3File.tag ?: mp3File.tagOrCreateAndSetDefault)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Crashlytics.logException(e)
         } finally {
-            // Runs even after a failure, so the path is always scanned; successful branches in
-            // writeTags may request a second scan.
-            MediaScannerConnection.scanFile(App.application().applicationContext, arrayOf(
-                    path
-            ), arrayOf("audio/mp3"), MediaScanCallback)
+            // Runs even after a failure, so the path is always scanned. It doesn't wait for a
+            // thumbnail download; writeArtwork requests another scan for that.
+            requestScan()
         }
     }
 
@@ -73,26 +75,15 @@
                 requestBuilder.load(thumbUrl)
                     .into(object : CustomTarget<File>(Int.MIN_VALUE, Int.MIN_VALUE) {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        try {
-                            val tagField = AndroidArtwork.createArtworkFromFile(resource)
-                            tag.setField(tagField)
-
-                            // Runs when Glide delivers the file, after the constructor has
-                            // returned; no scan is requested after this write.
-                            AudioFileIO.write(mp3File)
-                        } catch (e: Exception) {
-                            Crashlytics.logException(e)
-                        }
+                        // Glide delivers the file on the main thread, where rewriting the MP3
+                        // would block the UI.
+                        thread { writeArtwork(mp3File, tag, resource) }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         //do nothing
                     }
                 })
-            } else {
-                MediaScannerConnection.scanFile(App.application().applicationContext, arrayOf(
-                        path
-                ), arrayOf("audio/mp3"), MediaScanCallback)
             }
         } else {
             // getFirst returns an empty string for an absent field, so isBlank covers both a
@@ -102,14 +93,36 @@
                 tag.setField(FieldKey.TITLE, title)
                 tag.setField(FieldKey.ARTIST, artist)
                 AudioFileIO.write(mp3File)
-                MediaScannerConnection.scanFile(App.application().applicationContext, arrayOf(
-                        path
-                ), arrayOf("audio/mp3"), MediaScanCallback)
             }
         }
     }
 
+    // Embeds the downloaded thumbnail and has the file scanned again, because the scan requested
+    // by the constructor doesn't wait for the artwork. Must not be called on the main thread.
+    private fun writeArtwork(mp3File: MP3File, tag: Tag, thumbnail: File) {
+        try {
+            synchronized(fileLock) {
+                val tagField = AndroidArtwork.createArtworkFromFile(thumbnail)
+                tag.setField(tagField)
+                AudioFileIO.write(mp3File)
+            }
+            requestScan()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun requestScan() {
+        MediaScannerConnection.scanFile(App.application().applicationContext, arrayOf(
+                path
+        ), arrayOf("audio/mp3"), MediaScanCallback)
+    }
+
     companion object {
+        // Shared by all instances, so that no editor reads or writes a file while the worker
+        // thread of another one is still embedding artwork in it.
+        private val fileLock = Any()
+
         fun editSong(song: ISong) {
             SongTagEditor(song)
         }
